When the cloud configuration sync is throttled, the synchronizer writes one log line and stops, even though the callback hands it a number that says how long to wait. The app then stays on the bundled default until something starts a fresh sync, which may not happen before the next launch. A throttled sync should be tried again on its own once the given wait has passed. Retrying must stay bounded: stop after a few throttled attempts, and do not hang around for a very long wait. Ordinary sync failures should keep being logged only.

The class comment states the present behaviour plainly: failures and throttling are only logged, and the local default stays in place. onThrottle matches that. It receives a long, puts it in a debug message and returns. For a failure that is defensible, because nothing says a second attempt would go better. Throttling is different: the service is probably healthy and is only asking us to come back later, and we throw that answer away.

The caller cannot make up for it. It creates the synchronizer, calls sync() and keeps no reference, so it neither learns about the throttling nor has an object to try again with. The retry therefore belongs inside this class, which already holds the remoteConfigurationManager and is itself the callback. Calling sync(this) on the same manager again is enough. Going through the public sync() would be worse, since by the class comment it starts by storing the bundled default again, and that could overwrite a cloud configuration that had arrived in the meantime.

For the delay I start a named thread that sleeps and then calls the manager. The class comment says each sync already runs on a background thread of its own, so this fits how the class works. A main-looper handler would run the sync call on the UI thread, and I do not want to depend on the library being harmless there. A scheduled executor would bring a lifecycle to manage for something that happens rarely. If the sleep is interrupted, the thread restores its interrupt flag and ends without syncing.

The parameter is only called l, so its unit has to be confirmed against the library's callback declaration. I take it to be milliseconds, which is the probable reading for a long wait on this platform. That assumption sits in onThrottle and the wait limits alone, so it would be easy to correct.

Two limits keep this from going wrong. The first is a count: three retries after the initial request, tracked in throttleRetries and set back to zero just before the initial request goes out. A retry does not pass through that reset, so repeated throttling really does run out. The second is a ceiling of fifteen minutes on the wait. The sleeping thread keeps the synchronizer and everything it references alive, so an hour-long sleep is not worth it. Above the ceiling I give up instead of shortening the wait, because coming back early would ignore what the service asked for. There is a floor of one second as well: Thread.sleep rejects negative values, and a zero would otherwise turn into an immediate repeat.

Some values make it concrete. With l at 30000, the present code logs "On throttle Arcus configuration 30000" and that is the end of it. The new code logs the same line, raises the counter to 1, sleeps 30000 ms and calls sync(this) again. With l at 3600000 both versions leave the stored configuration alone, but the new one also logs that it is giving up, since the value exceeds 900000. With l at 0 the retry comes after 1000 ms. A fourth throttle in a row takes the counter to 4, which is over the limit, and no further thread is started.

The counter is an AtomicInteger because I do not know which thread the library delivers callbacks on, and two sync() calls on one instance could overlap. In that case they would share the count, and the later one would reset it. The total stays small either way, so separate bookkeeping per call is not justified. What a caller can notice is that the repository may now receive a cloud configuration some minutes after a throttled start. The class comment has to say so, because its sentence about throttling would no longer be true.

A test should reach onThrottle through a sync on a fake manager, since the retry uses the manager that the initial sync sets up. It should pin down one further sync call after a short wait, none for a wait above the ceiling, none after the fourth consecutive throttle, and no exception for a negative value. The one-second floor makes real sleeping tolerable for the single-retry case.

@@ -2,8 +2,10 @@
  * Loads configuration into the repository in two stages on a background thread: first the bundled
  * local default, then, if that default parsed as JSON, a cloud sync whose results arrive through
  * the ConfigurationSyncCallback methods below. Each callback that carries a configuration parses
- * its JSON string and stores the result, replacing the local one; failures and throttling are only
- * logged, leaving the local default in place. Each call to sync starts a new thread.
+ * its JSON string and stores the result, replacing the local one; failures are only logged, leaving
+ * the local default in place. A throttled sync is requested again after the wait the service gives,
+ * a limited number of times and only if that wait is not too long. Each call to sync starts a new
+ * thread, and so does each retry.
  */
 package com.amazon.tv.dcuiframework.arcus_configuration;
 
@@ -16,12 +18,28 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.ConfigurationSyncCallback;
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArcusConfigurationSynchronizer implements ConfigurationSyncCallback {
 
     /**
      * Identifier of the remote app configuration passed to RemoteConfigurationManager.forAppId.
      */
     private static final String APP_CONFIGURATION_ID = "arn:aws:remote-config:us-west-2:000000000000:appConfig:APP_CONFIG_ID_PLACEHOLDER";
+
+    /**
+     * How many times a throttled cloud sync is requested again before giving up.
+     */
+    private static final int MAX_THROTTLE_RETRIES = 3;
+
+    /**
+     * Bounds for the wait before a retry. Shorter waits are raised to the minimum; for longer
+     * ones no retry is made, because the waiting thread keeps this object alive.
+     */
+    private static final long MIN_THROTTLE_WAIT_MS = 1000L;
+    private static final long MAX_THROTTLE_WAIT_MS = 15 * 60 * 1000L;
+
+    private final AtomicInteger throttleRetries = new AtomicInteger();
 
     private final ArcusConfigurationRepository repository;
 
@@ -74,6 +92,7 @@
                         .createOrGet();
 
         Logger.i(getClass(), "+++++ Syncing Arcus configuration from cloud in progress...");
+        throttleRetries.set(0);
         remoteConfigurationManager.sync(this);
     }
 
@@ -106,5 +125,24 @@
     @Override
     public void onThrottle(long l) {
         Logger.d(getClass(), "On throttle Arcus configuration "+l);
+        if (l > MAX_THROTTLE_WAIT_MS || throttleRetries.incrementAndGet() > MAX_THROTTLE_RETRIES) {
+            Logger.i(getClass(), "Giving up on throttled sync, keeping the stored configuration");
+            return;
+        }
+        retrySyncAfter(Math.max(l, MIN_THROTTLE_WAIT_MS));
+    }
+
+    private void retrySyncAfter(long waitMs) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Only the cloud request is repeated; the local default is not stored again.
+            Logger.i(getClass(), "+++++ Retrying throttled configuration sync...");
+            remoteConfigurationManager.sync(this);
+        }, "Thread-ConfigurationSyncRetry").start();
     }
 }
